The award-year chips misreport the filter when the search model holds a year outside the five on offer. The "all winners" chip is highlighted, while the search is still restricted to, say, 2015, and no chip names that year. Users need to see which year is really in force. Such a year should get its own selected chip, in order among the others, and remain available while the award switch stays on. Turning the switch off should return the row to its usual years. The selected chip should also be scrolled into view when the screen is filled in.

The year list on this screen is a fixed set, 2020 down to 2016, and a chip's position is its index in that list plus one. Position 0 is kept for all winners. When bindState runs, it copies whatever getWsa_year returns straight into selectedYear and redraws. Nothing there checks that the year has a chip, so the adapter can hold a selection it has no way to draw.

The comment on getSelectedPosition describes the result: a year not in the list has index -1, and adding one gives 0, so the all-winners chip lights up. That is a false statement about the filter, not just a missing highlight. The model still carries the year, and every search event posted from this screen passes that same model along, so the chips say one thing while the search does another.

Take a model with the wsa flag set and the year 2015. Today bindState stores 2015 in selectedYear, the index is -1, the position is 0, and all winners appears selected. If the user then taps all winners, the year changes from 2015 to null, so a search is posted. Both the previous and the new position are 0, so the highlight does not move at all. The results change although the chosen chip looks the same before and after.

How such a year gets into the model is something I can only infer. A search kept from an earlier season, or one started from another screen, is probably enough, and the set of years will age in any case. The cause is local whichever way it happens: the adapter accepts any Integer but can only display five of them. That makes this adapter the right place to close the gap.

The simplest alternative is to lengthen the fixed list. It only moves the boundary, since the next year outside the list fails in the same way, and it puts chips in front of everyone for years they may never want. Another is to reset an unknown year to null on bind. That would make the chips truthful by quietly changing the user's search, which is worse than the present fault. Highlighting nothing would avoid the false claim but still leave the user guessing which year applies.

So I let the row grow by at most one chip. The five years move to fixedYears, and years becomes a mutable list that starts as a copy of them. Keeping the name years and the rule that position equals index plus one matters, because everything in the adapter that works by position then keeps working without learning about a special case. A separate field for the extra year would force that case into each position calculation.

A new method, showYear, does the placing. It inserts a missing year before the first year that is not newer, so the row stays newest first. With 2015 the list ends in 2016, 2015; the index is 5 and the selected position is 6, so the highlight lands on a chip that reads 2015. With 2021 the new year goes to index 0 and position 1, and 2018 shifts from position 3 to 4. The comment that gives 3 for 2018 therefore has to say that it assumes only the fixed years.

The next question is how long the extra chip should live. If it vanished as soon as another year was chosen and the screen was refreshed, a user comparing 2015 with 2019 could not get back to 2015. I therefore keep it as long as the wsa flag is set. The second argument of showYear carries that decision: bindState passes the flag it has just read, and turning the switch off passes false.

When the extra year is not to be kept, or when a different outside year arrives, retainAll against fixedYears brings the list back to its five entries before anything is inserted. That caps the row at one extra chip: going from 2015 to 2014 replaces the chip and does not add a second one. If the flag is not set but the model still holds 2015, the old entry is dropped and the same year is put back, so the selection is right even while the list is hidden.

setWsaYear is public and takes any Integer, so it has the same hole. A year without a chip passed there would be written to the model while position 0 was highlighted. I send that case through showYear, which redraws the whole row because positions may shift. Years that already have a chip, and null, keep the two targeted redraws. With 2015 shown and selected, choosing 2019 redraws positions 6 and 2, then writes 2019 to the model and posts the search as it does now.

The switch handler elsewhere in the program calls setWsaYear with null and then attaches yearAdapter to the recycler again. That call still takes the branch with the two targeted redraws, writes null and posts one event if a year was selected, and does nothing if none was. It does not drop an extra chip by itself. The next bind with the flag unset does that, and in the meantime all winners is correctly the selected chip.

An older year sits at the far end of the row, and on a narrow screen it may well fall outside the visible part. A correct highlight that nobody sees solves little, so bindState scrolls to the selected position after attaching the adapter. This also applies to a fixed year such as 2016, which is a small visible change. With no year selected the target is 0, the start of the row. Turning the switch off scrolls back to the start as well, so that all winners is in view when the list is next revealed.

The listeners need no new care. bindState still removes them before calling setChecked, and showYear never touches the model or posts anything, so filling in the screen triggers no search. Turning the switch off still clears the model's year and posts exactly one event. I read the search model once into a local in bindState because the flag is now needed in three places there, and a single value keeps the switch, the visibility and the extra chip in agreement.

Tests should fix the adapter's list and positions. After showYear(2015, true) the list has six entries and the position is 6; after showYear(2019, true) 2015 is still there and the position is 2; after showYear(null, false) only the five fixed years remain and the position is 0. A second outside year should replace the first, and 2021 should land at position 1. For setWsaYear, one case should pass an outside year and check the chip, the model value and a single posted event, and another should repeat the current year and expect no event.

@@ -3,9 +3,9 @@
  * search model held by callbacks. bindState copies the model's wsa flag, natural flag and wsa year
  * into the views, then installs listeners that write user changes back to the model. Most of those
  * changes post an ExploreFilters.ExploreSearchParams event on the default EventBus. WsaYearAdapter
- * puts an all-winners chip at position 0 ahead of five fixed years, and setWsaYear touches the
- * model only when the choice changes. refreshData reruns bindState, and onDestroyView drops the
- * binding.
+ * puts an all-winners chip at position 0 ahead of five fixed years and, when the model holds a year
+ * outside those five, one extra chip for it. setWsaYear touches the model only when the choice
+ * changes. refreshData reruns bindState, and onDestroyView drops the binding.
  */
 package com.soltator.fragments;
 
@@ -31,6 +31,7 @@
 import app.cards.FilterCategory;
 import app.util2.ExploreFilters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -111,26 +112,31 @@
 		((SwitchCompat) binding.toggle).setOnCheckedChangeListener(null);
 		((SwitchCompat) binding.label).setOnCheckedChangeListener(null);
 
-		// Without callbacks, the switches and the year list keep their current state and only the
-		// adapter is attached.
+		// Without callbacks, the switches and the year chips keep their current state. Only the
+		// adapter is attached and the selected chip scrolled to.
 		if (callbacks != null) {
-			yearAdapter.selectedYear = callbacks.getSearchModel().getWsa_year();
-			yearAdapter.notifyDataSetChanged();
-			((SwitchCompat) binding.toggle).setChecked(Boolean.TRUE.equals(callbacks.getSearchModel().getWsa()));
-			((SwitchCompat) binding.label).setChecked(Boolean.TRUE.equals(callbacks.getSearchModel().getNatural()));
-			((RecyclerView) binding.recycler).setVisibility(Boolean.TRUE.equals(callbacks.getSearchModel().getWsa()) ? View.VISIBLE : View.GONE);
+			GarvoDexSearch searchModel = callbacks.getSearchModel();
+			boolean wsa = Boolean.TRUE.equals(searchModel.getWsa());
+			// While the wsa flag is set, an extra year chip from an earlier bind stays on offer,
+			// even if another year has been chosen since.
+			yearAdapter.showYear(searchModel.getWsa_year(), wsa);
+			((SwitchCompat) binding.toggle).setChecked(wsa);
+			((SwitchCompat) binding.label).setChecked(Boolean.TRUE.equals(searchModel.getNatural()));
+			((RecyclerView) binding.recycler).setVisibility(wsa ? View.VISIBLE : View.GONE);
 		}
 		((RecyclerView) binding.recycler).setAdapter(yearAdapter);
+		// An older year sits at the far end of the row and could otherwise be out of sight.
+		((RecyclerView) binding.recycler).scrollToPosition(yearAdapter.getSelectedPosition());
 
 		((SwitchCompat) binding.toggle).setOnCheckedChangeListener((buttonView, isChecked) -> {
-			// Turning toggle off clears the year in both the model and the adapter and posts a
-			// search. Turning it on only reveals the year list; a search follows once a different
-			// chip is chosen.
+			// Turning toggle off clears the year in both the model and the adapter, drops the
+			// extra year chip if there is one, and posts a search. Turning it on only reveals the
+			// year list; a search follows once a different chip is chosen.
 			callbacks.getSearchModel().setWsa(isChecked);
 			if (!isChecked) {
 				callbacks.getSearchModel().setWsa_year(null);
-				yearAdapter.selectedYear = null;
-				yearAdapter.notifyDataSetChanged();
+				yearAdapter.showYear(null, false);
+				((RecyclerView) binding.recycler).scrollToPosition(yearAdapter.getSelectedPosition());
 				EventBus.getDefault().post(new ExploreFilters.ExploreSearchParams(callbacks.getSearchModel()));
 			}
 			((RecyclerView) binding.recycler).setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -154,15 +160,43 @@
 	public final class WsaYearAdapter extends RecyclerView.Adapter {
 
 		/**
-		 * Fixed year chips shown after the all-winners chip; chip position = list index + 1.
-		 */
-		public final List<Integer> years = Arrays.asList(2020, 2019, 2018, 2017, 2016);
+		 * Years that always have a chip, newest first.
+		 */
+		private final List<Integer> fixedYears = Arrays.asList(2020, 2019, 2018, 2017, 2016);
+
+		/**
+		 * Years shown after the all-winners chip, newest first; chip position = list index + 1.
+		 * Holds the fixed years and at most one extra year, which showYear puts in its place.
+		 */
+		public final List<Integer> years = new ArrayList<>(fixedYears);
 		@Nullable public Integer selectedYear = null;
 
 		/**
-		 * Maps the selection to a chip position. A null selection gives 0, and 2018 (index 2)
-		 * gives 3. A year not in the list has index -1 and also gives 0, so the all-winners chip
-		 * is highlighted.
+		 * Selects the given year without touching the model or posting a search. A year that has
+		 * no chip gets an extra one, replacing any earlier extra chip. With keepExtraYear false,
+		 * an extra chip for any other year is dropped.
+		 */
+		public final void showYear(@Nullable Integer year, boolean keepExtraYear) {
+			boolean needsChip = year != null && !years.contains(year);
+			if (needsChip || !keepExtraYear) {
+				years.retainAll(fixedYears);
+			}
+			// Checked again, as the reset above may just have dropped this very year.
+			if (year != null && !years.contains(year)) {
+				int index = 0;
+				while (index < years.size() && years.get(index) > year) {
+					index++;
+				}
+				years.add(index, year);
+			}
+			selectedYear = year;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Maps the selection to a chip position. A null selection gives 0, and with only the fixed
+		 * years shown 2018 (index 2) gives 3. showYear and setWsaYear make sure that a selected
+		 * year is in the list; one that is not has index -1 and also gives 0.
 		 */
 		public final int getSelectedPosition() {
 			if (selectedYear == null) {
@@ -212,13 +246,18 @@
 			// value. Null to 2019, 2019 to null and 2019 to 2018 qualify; null to null and 2019 to
 			// 2019 do not.
 			if (year == null && selectedYear != null || year != null && selectedYear == null || year != null && !year.equals(selectedYear)) {
-				// Both the previous and the new chip are redrawn, so moving from 2019 to 2017
-				// refreshes positions 2 and 4. The model is then updated and a search event
-				// posted.
-				int previousPosition = getSelectedPosition();
-				selectedYear = year;
-				notifyItemChanged(previousPosition);
-				notifyItemChanged(getSelectedPosition());
+				if (year != null && !years.contains(year)) {
+					// The new chip can shift the others, so the whole row is redrawn.
+					showYear(year, true);
+				} else {
+					// Both the previous and the new chip are redrawn, so with only the fixed years
+					// shown, moving from 2019 to 2017 refreshes positions 2 and 4.
+					int previousPosition = getSelectedPosition();
+					selectedYear = year;
+					notifyItemChanged(previousPosition);
+					notifyItemChanged(getSelectedPosition());
+				}
+				// The model is then updated and a search event posted.
 				GarvoDexSearch searchModel = callbacks.getSearchModel();
 				searchModel.setWsa_year(selectedYear);
 				EventBus.getDefault().post(new ExploreFilters.ExploreSearchParams(searchModel));
